The scheduler fires the same callbacks for the routine minute tick as for a real clock change, such as the user setting the time or switching time zones. A feature that only needs to rebuild its schedule when the wall clock jumps cannot tell those cases apart. Today it has to redo the work every minute or guess. Features should be able to subscribe to clock and time-zone changes only, and learn whether the time zone changed. Existing task and time listeners must keep receiving every broadcast exactly as they do now.

At present `register` sets up a single anonymous `BroadcastReceiver` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Its `onReceive` ignores the intent and always calls `notifyListeners()`. That method walks `taskListeners` and then `timeListeners` backwards and invokes `onTriggered()` and `onTimeChanged()`. Neither callback takes an argument, and the receiver never looks at the action. A listener therefore gets identical calls whether a minute simply passed or the user moved the clock by three hours.

This is the gap. The class comment says the scheduler serves time-window features such as teen-mode hours and ball periods. Those features mostly need two things. They need a cheap per-minute check, which they already get. They also need a moment to recompute boundaries when local time stops being continuous. A time-zone change in particular shifts every "today at 22:00" calculation, and nothing in the current callbacks signals it.

One option is to change the existing interfaces, either by giving `onTimeChanged` a parameter or by calling `OnTimeChangedListener` only on real clock changes, since its name hints at that. Both would break or silently alter existing callers. `FloatBallsUiHelper` implements `onTimeChanged()` with no arguments and probably depends on being called every minute to move between ball periods. The minor-mode activity's `TaskListener` likewise expects per-minute `onTriggered()`. I will leave both interfaces and their dispatch exactly as they are. I will add a third listener type, `OnClockChangedListener`, with `onClockChanged(boolean timeZoneChanged)`. It is kept in its own `clockListeners` list, and `addListener` and `removeListener` get overloads for it in the same style as the existing ones: ignore null, skip duplicates.

In the receiver I read `intent.getAction()`. `ACTION_TIME_CHANGED` leads to `notifyClockChanged(false)`, `ACTION_TIMEZONE_CHANGED` leads to `notifyClockChanged(true)`, and everything else, in practice `ACTION_TIME_TICK`, still leads to `notifyListeners()`. The new public `notifyClockChanged` first calls `notifyListeners()`, so task and time listeners still hear about clock changes exactly as before. Then it walks `clockListeners` backwards, so a clock listener may remove itself, which matches the existing loops. Keeping `notifyListeners()` public and unchanged means anything that calls it by hand, for example to force a refresh, keeps its meaning as a tick.

The order inside `notifyClockChanged` is deliberate. The per-minute listeners run first, then the clock listeners. If a clock listener rebuilds a schedule, the tick-driven listeners have already evaluated the current time once. The rebuild then applies from the next tick onward. Running the clock listeners first would also be defensible, but then any existing listener would see a different call order than today, and I want existing behaviour fully untouched.

With current code, an `ACTION_TIMEZONE_CHANGED` broadcast gives one `onTriggered()` per task listener and one `onTimeChanged()` per time listener, and that is all. After the change, the same broadcast gives those same calls in the same order, followed by `onClockChanged(true)` for each clock listener. An `ACTION_TIME_TICK` gives exactly the same calls before and after, and clock listeners stay silent. An `ACTION_TIME_CHANGED` gives the old calls plus `onClockChanged(false)`.

On overload resolution, adding a third `addListener` overload is safe for existing callers. `FloatBallsUiHelper` implements only `OnTimeChangedListener`, so `addListener(this)` still picks that overload. The activity passes an assignment expression of static type `TaskListener`, which is unambiguous too. A class that implements both an old interface and the new one would become ambiguous in `addListener(this)`. Such a class does not exist today, and it would need a cast, as it already would for the two existing interfaces. Passing a bare `null` was already ambiguous with two overloads, so nothing gets worse.

The class comment needs a sentence saying that task and time listeners run on every broadcast, while clock listeners run only when the wall clock is set or the zone changes. The comment on `register` stays accurate, since the filter does not change. A few tests should pin this down. Feeding an intent with `ACTION_TIME_TICK` into the dispatch must call task and time listeners once each and clock listeners never. `ACTION_TIMEZONE_CHANGED` must call all three kinds, with `true` for the clock listener. `ACTION_TIME_CHANGED` must pass `false`. A clock listener that removes itself inside `onClockChanged` must not cause others to be skipped. Adding the same clock listener twice must still yield one call.

I will not add screen-on catch-up or a per-listener interval here. Both are separate concerns, and this change is only about telling genuine clock jumps apart from routine ticks.

@@ -12,11 +12,14 @@
 /**
  * Minute and clock-change notifications for the app's time-window features (teen-mode hours, ball
  * periods). MyApplication registers the time broadcasts once; listeners may come and go at any time.
+ * Task and time listeners run on every broadcast; clock listeners run only when the wall clock is set
+ * or the time zone changes, so they can recompute schedules instead of redoing it every minute.
  */
 public class TaskScheduler {
     private static final TaskScheduler INSTANCE = new TaskScheduler();
     private final List<TaskListener> taskListeners = new ArrayList<>();
     private final List<OnTimeChangedListener> timeListeners = new ArrayList<>();
+    private final List<OnClockChangedListener> clockListeners = new ArrayList<>();
     private boolean registered;
 
     public static TaskScheduler getInstance() {
@@ -35,7 +38,14 @@
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                notifyListeners();
+                String action = intent.getAction();
+                if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                    notifyClockChanged(false);
+                } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    notifyClockChanged(true);
+                } else {
+                    notifyListeners();
+                }
             }
         }, filter);
     }
@@ -47,6 +57,17 @@
         }
         for (int i = timeListeners.size() - 1; i >= 0; i--) {
             timeListeners.get(i).onTimeChanged();
+        }
+    }
+
+    /**
+     * Runs every listener as for a tick, then the clock listeners, because the wall clock was set or
+     * the time zone changed. Iterates backwards so a clock listener may remove itself.
+     */
+    public void notifyClockChanged(boolean timeZoneChanged) {
+        notifyListeners();
+        for (int i = clockListeners.size() - 1; i >= 0; i--) {
+            clockListeners.get(i).onClockChanged(timeZoneChanged);
         }
     }
 
@@ -70,6 +91,16 @@
         timeListeners.remove(listener);
     }
 
+    public void addListener(OnClockChangedListener listener) {
+        if (listener != null && !clockListeners.contains(listener)) {
+            clockListeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnClockChangedListener listener) {
+        clockListeners.remove(listener);
+    }
+
     public interface TaskListener {
         void onTriggered();
     }
@@ -77,4 +108,9 @@
     public interface OnTimeChangedListener {
         void onTimeChanged();
     }
+
+    /** Called only when the wall clock is set or the time zone changes, never on a plain tick. */
+    public interface OnClockChangedListener {
+        void onClockChanged(boolean timeZoneChanged);
+    }
 }
